The language sheet shows which language is in use only by drawing a background behind one of the four options. Someone using a screen reader cannot perceive that: nothing says the four entries are alternatives of one choice, or which one is current. Please have accessibility services present the options as a single choice and report the current language as the checked one. When the sheet is opened without a highlighted language, none should be reported as checked. The look of the sheet and what a tap does must stay as they are.

The sheet communicates the current language through one channel only. highlightSelectedLanguage asks LanguageManager for the current language, clears the background of the four options, and then puts the button_round_black drawable on the matching one. A sighted user reads that instantly. Nothing in that code touches the state that a screen reader works from, so the same information simply does not exist for someone who listens to the sheet instead of looking at it.

The options are AppCompatTextView instances with click listeners. To an accessibility service such a view is, by default, a piece of text that can be activated. That describes four unrelated actions, while what the sheet really offers is one choice out of four. So two facts are missing: the role of each option, and whether it is the one in force. I want both, because a checked state without a role, or a role without a state, only half answers the question.

Take Basque as the current language and a sheet opened with the highlight on. Under the present lines the when picks the BASQUE branch, basqueOption gets the drawable, and the other three have a null background. A screen reader moving across the options hears four labels with nothing to tell them apart. With the new lines highlightedOptionId becomes R.id.basqueOption, the backgrounds come out the same, and basqueOption is described as a checked radio button while the other three are described as unchecked ones.

The second case is a sheet opened with LANG_SELECTED set to false. Then languageSelected is false, highlightSelectedLanguage is not called at setup, and the options keep the background from the layout. The new lines leave highlightedOptionId at View.NO_ID, so all four are radio buttons and none is checked. That matches what the screen shows. It would be wrong to announce the current language there, since the sheet deliberately refrains from pointing at one.

The shortest route would be to set isSelected on the matching view. I decide against it for two reasons. It is a real view state, so any colour or drawable in the layout that reacts to selection would change with it, and the look of the sheet is supposed to stay put. It also says nothing on the options that are not selected, so the listener would still not learn that these are alternatives.

Replacing the text views with actual RadioButton widgets in a RadioGroup would give the semantics for free, but it means reworking the layout and its styling, and the code here looks the options up as AppCompatTextView. An accessibility delegate fits better: it changes only the description handed to the service and leaves the widget, its drawing and its click listener alone. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

One delegate instance can serve all four options, because the method it overrides receives the host view. It calls super first, so the text, the click action and everything else the view reports are preserved, and then sets the class name, the checkable flag and the checked flag. Checked is computed as host.id == highlightedOptionId at the moment the service asks, so there is no second copy of the state on each view to keep in step.

That makes highlightedOptionId the single source for both the drawing and the announcement, and I want highlightSelectedLanguage to be built that way too. The when now yields an id instead of performing an assignment in each branch, and a loop over optionIds gives the drawable to the option whose id matches and null to the rest. If the two were decided separately, a later change could easily move the highlight and forget the spoken state.

The visual result is unchanged by this. At most one option carries the drawable, as the comment promises today, and a language outside the four handled cases still falls into the else branch. There the id is View.NO_ID, no entry of optionIds equals it, every background becomes null, and nothing is reported as checked. LanguageManager is still asked once per call, and the drawable is still fetched once and used for one view.

Keeping the id in a field of the fragment brings one trap. A fragment can outlive its view, so onCreateView may run again on the same instance. If an earlier view had Spanish highlighted and the new one is created with languageSelected false, the fresh layout shows no highlight, yet a leftover id would make spanishOption claim to be checked. So onCreateView resets the field right after it reads LANG_SELECTED, and only highlightSelectedLanguage gives it another value afterwards.

The delegate has to be installed regardless of languageSelected, which is why it goes in setupClickListeners next to the listeners and not inside highlightSelectedLanguage. Otherwise the sheet opened without a highlight would go back to four plain texts, and that is arguably the moment when hearing that a choice is expected helps most. requireView() is already used at that point for the listeners, so the lookups are as safe there as the existing ones.

I do not send an event when the checked option changes. According to the description at the top, a tap applies the language, re-highlights and then dismisses the sheet, so the new state barely has time to be read. I also leave out position information such as second of four: it would need collection data on the container and row numbers that match the visual order, which this code does not establish. The order of optionIds is only the order in which the backgrounds were being cleared.

For callers nothing in the interface moves. The splash screen constructs the sheet with a callback, and the push language test shows it with no arguments under the tag language and finds it again by that tag; neither is affected by a private field and a delegate. What can be noticed from outside is the reported class: a UI test that searches the accessibility tree for these options as text views would now meet radio buttons. That is the intended effect, but it is still worth checking whether any such test exists.

A test should build a node info from each option and compare. With Basque current and the highlight on, exactly basqueOption is checked, and all four are checkable with the radio button class name. With LANG_SELECTED false, all four are checkable and none is checked. A third case should recreate the view of one fragment after a highlight, with LANG_SELECTED now false, and confirm that no option is still checked. Asserting the backgrounds alongside would pin down that what is seen and what is announced agree.

@@ -4,6 +4,7 @@
  * optional callback, then dismisses. The LANG_SELECTED argument, read in onCreateView, decides
  * whether the current language is highlighted when the sheet first opens. Click listeners and the
  * highlight are set in onViewCreated, because every lookup goes through requireView().
+ * Accessibility services see the options as radio buttons, and the highlighted one as checked.
  */
 package app.language
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.errors.DataCallback
 import app.helpers.LanguageManager
 import app.helpers.LanguageManager.LanguageOption
@@ -30,6 +35,33 @@
      */
     private var languageSelected: Boolean = true
 
+    /** The views of the four languages, of which at most one is highlighted. */
+    private val optionIds = listOf(
+        R.id.spanishOption,
+        R.id.basqueOption,
+        R.id.englishOption,
+        R.id.frenchOption
+    )
+
+    /** Id of the option that carries the highlight, or View.NO_ID while none does. */
+    private var highlightedOptionId: Int = View.NO_ID
+
+    /**
+     * Describes an option as a radio button, because the highlight is only a background and a
+     * screen reader cannot perceive it.
+     */
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == highlightedOptionId
+        }
+    }
+
     /**
      * Order matters: the language is applied first so that highlightSelectedLanguage reads the new
      * value, and the callback fires before dismiss closes the sheet.
@@ -46,34 +78,21 @@
     }
 
     private fun highlightSelectedLanguage() {
-        // All four backgrounds are cleared first so that at most one option carries the drawable;
-        // a language outside the four handled cases leaves every option unhighlighted.
-        val language = LanguageManager.getCurrentLanguage()
+        // Every option is updated so that at most one carries the drawable and is reported as
+        // checked; a language outside the four handled cases leaves every option unhighlighted.
+        highlightedOptionId = when (LanguageManager.getCurrentLanguage()) {
+            LanguageOption.SPANISH -> R.id.spanishOption
+            LanguageOption.BASQUE -> R.id.basqueOption
+            LanguageOption.ENGLISH -> R.id.englishOption
+            LanguageOption.FRANÇAIS -> R.id.frenchOption
+            else -> View.NO_ID
+        }
         val drawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.button_round_black)
-        // Reiniciar el fondo de todos los idiomas
-        requireView().findViewById<AppCompatTextView>(R.id.spanishOption).background =
-            null // Español
-        requireView().findViewById<AppCompatTextView>(R.id.basqueOption).background =
-            null // Basque
-        requireView().findViewById<AppCompatTextView>(R.id.englishOption).background =
-            null // English
-        requireView().findViewById<AppCompatTextView>(R.id.frenchOption).background =
-            null // French
-        // Resaltar el idioma seleccionado
-        when (language) {
-            LanguageOption.SPANISH -> requireView().findViewById<AppCompatTextView>(R.id.spanishOption).background =
-                drawable // Español
-
-            LanguageOption.BASQUE -> requireView().findViewById<AppCompatTextView>(R.id.basqueOption).background =
-                drawable // Basque
-            LanguageOption.ENGLISH -> requireView().findViewById<AppCompatTextView>(R.id.englishOption).background =
-                drawable // English
-
-            LanguageOption.FRANÇAIS -> requireView().findViewById<AppCompatTextView>(R.id.frenchOption).background =
-                drawable // French
-
-            else -> {}
+        // Resaltar el idioma seleccionado y reiniciar el fondo de los demás
+        optionIds.forEach { optionId ->
+            requireView().findViewById<AppCompatTextView>(optionId).background =
+                if (optionId == highlightedOptionId) drawable else null
         }
     }
 
@@ -82,13 +101,21 @@
         activity?.let {
             it.logActivityScreen("Seleccion idioma")
         }
+        // Installed even when no language is highlighted, so that the options are always announced
+        // as alternatives of one choice.
+        optionIds.forEach { optionId ->
+            ViewCompat.setAccessibilityDelegate(
+                requireView().findViewById<AppCompatTextView>(optionId),
+                optionAccessibilityDelegate
+            )
+        }
         requireView().findViewById<AppCompatTextView>(R.id.basqueOption).setOnClickListener(::onBasqueClick)
         requireView().findViewById<AppCompatTextView>(R.id.spanishOption).setOnClickListener(::onSpanishClick)
         requireView().findViewById<AppCompatTextView>(R.id.englishOption).setOnClickListener(::onEnglishClick)
         requireView().findViewById<AppCompatTextView>(R.id.frenchOption).setOnClickListener(::onFrenchClick)
 
-        // When false, all four options keep the background from the layout until a language is
-        // tapped.
+        // When false, all four options keep the background from the layout, and none is reported as
+        // checked, until a language is tapped.
         if (languageSelected) {
             highlightSelectedLanguage()
         }
@@ -134,6 +161,8 @@
     ): View {
         // Recuperar el valor pasado con el Bundle
         languageSelected = arguments?.getBoolean("LANG_SELECTED") ?: true
+        // A new layout starts without a highlight, so the id from an earlier view must not remain.
+        highlightedOptionId = View.NO_ID
 
         return inflater.inflate(
             R.layout.bottom_sheet_language, container, false
